Sections in exported reports cannot always be linked by anchor. Two headings with the same text get the same id, so a link only ever reaches the first. Inline code in a heading is left out of the id, so headings that differ only in a code name also share one, and a heading made up solely of code has none. Every heading with text or inline code should have its own anchor within a document. Code should count towards it, even though anchors of such headings change. Otherwise a heading keeps today's anchor unless an earlier one already holds it; then it gets a number appended.

The heading id today is a pure function of the heading's own text. The provider collects the text, lowercases it, turns spaces into hyphens and puts the result under id. Nothing remembers which ids have already been handed out, and the comment there says outright that headings with equal text get equal ids. A report with a Results section under each of three models therefore contains three elements with the id results, which is invalid HTML, and a link to #results lands on the first of them in practice.

The second gap sits in the text collection. The walk appends the literal of Text nodes and recurses into everything else. An inline code node keeps its content in its own literal and has no children, so recursing into it adds nothing. The Javadoc gives the consequence: 'Use `foo` now' collects 'Use  now' with two spaces and becomes use--now. The code name is often the most telling part of such a heading, and it is exactly the part that gets lost.

The two gaps belong together. Take the headings 'Option `a`' and 'Option `b`'. Both collect 'Option ', trim to 'Option' and end up as option. If I only numbered duplicates, they would become option and option-1, which is unique but says nothing and shifts whenever sections are reordered. With the code text counted they become option-a and option-b without any numbering. A heading that is only `foo` collects an empty string now, fails the isEmpty check and gets no id at all; afterwards it gets foo.

For uniqueness I keep a set of the ids already given out. The first candidate is the id as it is derived now; if the set already contains it, I try the same base with -1, then -2, and so on until one is free. Three headings 'Results' give results, results and results under the present lines, and results, results-1 and results-2 under the new ones. The first occurrence keeps its id, so a link that works today by reaching the first section still reaches it.

A plain counter per text would be shorter, but it is not quite enough. With the headings 'Summary', 'Summary' and 'Summary 1', a counter gives the second one summary-1, and the third one derives summary-1 from its own text, so the duplicate is back. Checking each candidate against the set covers this: the third heading finds summary-1 taken and becomes summary-1-1. It does lose the id it has today, because an earlier heading got there first. Reserving every natural id in advance would need an extra pass over the document, and I do not think such a rare case justifies that.

Where the set lives matters. The renderer is built once and kept in a final field, so state attached to the MarkdownParser would leak from one document into the next, and the second report would start at results-1. The factory, however, returns a new HeadingIdAttributeProvider each time create is called, and CommonMark calls it once per rendering. An instance field in the provider therefore lives exactly as long as one document, and simultaneous calls to toHtml do not share it. The factory's comment should say that the new instance is now essential, since someone might otherwise tidy it into a shared one.

The provider is called for every rendered element, so it is important that only headings consume ids. The check on the class name Heading returns before anything is derived, and a heading without text never reaches the set either. Within a rendering, each heading asks for its attributes once, when its opening tag is written, so no heading should be counted twice.

For the code node I add a branch that casts to Code and appends its literal. The Text branch goes through reflection with a cast as a fallback; I leave it alone, since it works and is not part of this need, but I see no reason to copy the detour. Spaces inside the code become hyphens like any others, because the conversion runs on the whole collected string. Code inside emphasis or a link in a heading is found too, as the walk still recurses into those nodes.

For callers, the signature of toHtml is unchanged, and the HTML exporter that passes it raw Markdown needs no adjustment. What they notice is different ids on repeated headings and on headings with inline code. A hand-written link to something like #use--now stops matching, since that heading is now use-foo-now. Whether any report source contains such links still has to be checked, but an anchor with a hole in it is hardly one that people type on purpose.

Tests should pin down the three Results ids in order, the Summary case ending in summary-1-1, and option-a and option-b for the code headings. They should also cover foo for the heading that is only code, the absence of an id on an empty heading, and model-overview for 'Model Overview' as a check that ordinary headings keep their form. The most important one renders the same document twice with one MarkdownParser and expects identical output, because that is what fails if the set ever outlives a single rendering.

@@ -1,13 +1,18 @@
 /*
  * Converts Markdown to an HTML fragment with the CommonMark library, escaping any raw HTML in the
  * input and passing link and image URLs through the renderer's sanitizer. A custom attribute
- * provider gives headings an id built from their plain text, so sections can be linked by anchor.
+ * provider gives headings an id built from their plain text and inline code, so sections can be
+ * linked by anchor. Within one document no two headings share an id: a repeated one gets a number
+ * appended.
  */
 package se.pelrabex.reportgenerator.html;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.commonmark.node.Code;
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
@@ -24,7 +29,9 @@
             .attributeProviderFactory(new AttributeProviderFactory() {
                 @Override
                 public AttributeProvider create(AttributeProviderContext context) {
-                    // Gives headings an id derived from their text
+                    // Gives headings an id derived from their text. The provider remembers the ids
+                    // it has given out, so each rendering needs a new one; a shared instance would
+                    // carry the numbering over into the next document.
                     return new HeadingIdAttributeProvider();
                 }
             })
@@ -36,6 +43,9 @@
     }
 
     private static class HeadingIdAttributeProvider implements AttributeProvider {
+        // Ids already given to headings of the document being rendered
+        private final Set<String> usedIds = new HashSet<>();
+
         @Override
         public void setAttributes(Node node, String tagName, Map<String, String> attributes) {
             // Called for every rendered element; only nodes whose class simple name is Heading get
@@ -46,12 +56,28 @@
 
             String headingText = getHeadingText(node);
             if (headingText != null && !headingText.isEmpty()) {
-                // Ids are only lowercased with spaces turned to hyphens, so 'Model Overview' gives
-                // model-overview; a heading whose text trims to empty gets no id, and headings
-                // with equal text get equal ids.
-                String id = headingText.toLowerCase().replace(" ", "-");
-                attributes.put("id", id);
+                // The text is only lowercased with spaces turned to hyphens, so 'Model Overview'
+                // gives model-overview; a heading whose text trims to empty gets no id. An id that
+                // an earlier heading already has gets a number appended.
+                String baseId = headingText.toLowerCase().replace(" ", "-");
+                attributes.put("id", claimUniqueId(baseId));
             }
+        }
+
+        /**
+         * Returns the given id if no earlier heading has it, otherwise the first free one of
+         * baseId-1, baseId-2 and so on. Every candidate is checked, since a numbered id can also
+         * come from a heading's own text: 'Summary', 'Summary', 'Summary 1' give summary,
+         * summary-1 and summary-1-1.
+         */
+        private String claimUniqueId(String baseId) {
+            String id = baseId;
+            int suffix = 1;
+            while (!usedIds.add(id)) {
+                id = baseId + "-" + suffix;
+                suffix++;
+            }
+            return id;
         }
 
         private String getHeadingText(Node headingNode) {
@@ -61,9 +87,10 @@
         }
 
         /**
-         * Depth-first walk that appends Text literals and recurses into every other node. Inline
-         * code is not a Text node and has no children, so 'Use `foo` now' collects 'Use  now' and
-         * yields the id use--now.
+         * Depth-first walk that appends the literals of Text and inline code nodes and recurses
+         * into every other node. Inline code keeps its content in its own literal and has no
+         * children, so it is read directly: 'Use `foo` now' collects 'Use foo now' and yields the
+         * id use-foo-now.
          */
         private void collectText(Node node, StringBuilder sb) {
             if (node == null) {
@@ -87,6 +114,8 @@
                             sb.append(((Text) child).getLiteral());
                         }
                     }
+                } else if (child instanceof Code) {
+                    sb.append(((Code) child).getLiteral());
                 } else {
                     collectText(child, sb);
                 }
